When someone picks a date the training plan has no entry for, the day view falls back to the rest state but keeps the cover, title, description and meal texts of whichever date was picked before. It looks as if that content belongs to the new date. Such a date should say plainly that nothing is planned, carry no cover or meal texts from another day, and tell the user the next planned date, or that nothing follows. Dates that do have entries should look as they do now. The day number can stay as it is.

The day view has two outcomes once a date is picked. If `videoDays` holds something, the list goes to the adapter and `showRestState(false)` runs; otherwise `showRestState(true)` runs. The second branch lumps together two different situations: a date with a rest entry of its own, and a date on which the plan has nothing at all. The existing comment there even admits that `coverUrl` and the rest texts keep earlier values in the second situation.

The cause is that those fields are written only inside the `equals(time)` check. `videoDays` is cleared at each selection, so the training list never leaks from one date to another, but the diet fields such as `lunchText` and `notesText` have no such reset. When no entry matches, the loop ends without touching them, and nothing afterwards records that no match was found.

Take a plan with a rest entry on 2024-03-07 titled 休息日 and a training entry on 2024-03-10. Picking the 7th and then the 8th currently leaves `restTitle` at 休息日 and `breakfastText` at the 7th's breakfast, and then shows the rest state, so the 8th poses as a rest day. With the new lines the 8th gets the title 当天没有计划 and the description 下一个计划日：2024-03-10, with the cover and the five diet texts empty.

The smallest remedy would be to blank the fields before the loop. I don't want that alone, because an empty rest screen tells the user almost nothing and still cannot be told apart from a rest entry with poor content. The loop already visits every entry of `trainDays`, so it can also note whether anything matched and which later date is nearest. That makes the gap useful: the user learns when the plan goes on without paging through the calendar.

I keep using `showRestState(true)` rather than asking the activity for a third state. The activity registers this listener on its calendar view and owns the layout, and the rest state already has room for a title and a description. Filling those fields differently keeps the work inside the listener. The texts become constants at the top of the class, in Chinese like the rest of the user-facing wording probably is.

Finding the next date needs no date parsing. The keys are compared as strings, which gives calendar order as long as they are zero-padded year, month and day; the exact match on `time` already depends on the two sides sharing one format. An entry counts only if it is later than the picked date and earlier than the best found so far, so the order of `trainDays` does not matter. Both training and rest entries count, since either one means the plan covers that day. If the last entry is 2024-03-10 and the user picks the 12th, nothing qualifies and the description reads 之后没有计划安排.

Entries that do match keep their present handling, including the rule that the last match wins for the diet fields. The new flag is consulted only in the branch where `videoDays` is empty, so a training date never reaches the no-plan texts, and a rest entry sets the flag and keeps its own title. `dayNumber` I leave alone: what value would stand for no day is the activity's decision, and guessing one here could produce a misleading label. A short comment in the helper says so.

Two things should be checked on the activity side. The cover becomes an empty string, so whatever loads the image has to cope with that; most image loaders fall back to a placeholder, but it is worth looking at on a device. Also, if a selection can arrive before the plan has loaded, `trainDays` would be empty and the screen would briefly say nothing is planned. The activity probably selects or refreshes a date again after loading, which would correct it.

A test should pin down the sequence of picks rather than a single one: a rest date followed by an uncovered date must leave none of the first date's title, cover or diet texts behind. It should also use an unsorted `trainDays` with two later dates and expect the nearer one, pick a date past the last entry, and confirm that a rest entry still shows its own title and description.

@@ -2,7 +2,8 @@
  * Updates the user's plan day view when a date is picked. Comparing the date with today decides
  * whether training is allowed. That date's training entries are collected into videoDays, and the
  * rest-day and diet fields are copied from matching entries. Then either the training list or the
- * rest state is shown.
+ * rest state is shown. A date without any entry gets a no-plan text in the rest state, which names
+ * the next planned date if there is one.
  */
 package com.norrotor.qing.activity.train;
 
@@ -15,6 +16,10 @@
  * 日期选中回调
  */
 class UserTrainCalendarSelectListener implements CalendarView.OnCalendarSelectListener {
+
+    private static final String NO_PLAN_TITLE = "当天没有计划";
+    private static final String NEXT_PLAN_PREFIX = "下一个计划日：";
+    private static final String NO_LATER_PLAN = "之后没有计划安排";
 
     final UserTrainDetailActivity activity;
 
@@ -42,8 +47,12 @@
         if (activity.videoDays.size() > 0) {
             activity.videoDays.clear();
         }
+        boolean hasPlan = false;
+        String nextPlanDay = null;
         for (TrainUserPlanDetailBean.DataBean.TrainCustomerDayBean item : activity.trainDays) {
-            if (item.getDay_time().equals(time)) {
+            String dayTime = item.getDay_time();
+            if (dayTime.equals(time)) {
+                hasPlan = true;
                 if (item.getDay_type() == 1) {
                     activity.videoDays.add(item);
                 } else {
@@ -59,6 +68,8 @@
                 activity.dinnerText = item.getDiet3();
                 activity.plusText = item.getDiet4();
                 activity.notesText = item.getDiet_explain();
+            } else if (isNearerPlanDay(dayTime, time, nextPlanDay)) {
+                nextPlanDay = dayTime;
             }
         }
         if (activity.videoDays.size() > 0) {
@@ -67,9 +78,36 @@
             activity.dayAdapter.setList(activity.videoDays);
             activity.showRestState(false);
         } else {
-            // Without training entries the rest state is shown; coverUrl and the rest texts keep
-            // earlier values if this date has no non-training entry.
+            // Without training entries the rest state is shown. A date with no entry at all must
+            // not show the cover and texts of the date picked before.
+            if (!hasPlan) {
+                fillNoPlanTexts(nextPlanDay);
+            }
             activity.showRestState(true);
         }
     }
+
+    /**
+     * 当天没有任何计划时的文案，nextPlanDay 为 null 表示之后也没有计划
+     */
+    private void fillNoPlanTexts(String nextPlanDay) {
+        activity.coverUrl = "";
+        activity.restTitle = NO_PLAN_TITLE;
+        activity.restDesc = nextPlanDay == null ? NO_LATER_PLAN : NEXT_PLAN_PREFIX + nextPlanDay;
+        // dayNumber is left as it is: there is no day number for a date outside the plan.
+        activity.breakfastText = "";
+        activity.lunchText = "";
+        activity.dinnerText = "";
+        activity.plusText = "";
+        activity.notesText = "";
+    }
+
+    /**
+     * 是否晚于所选日期，且比目前找到的计划日更近
+     */
+    private static boolean isNearerPlanDay(String dayTime, String picked, String nearest) {
+        // Zero-padded year-month-day keys sort as text in calendar order.
+        return dayTime.compareTo(picked) > 0
+                && (nearest == null || dayTime.compareTo(nearest) < 0);
+    }
 }
